The corpus tests check less than the comments above them claim. Nothing checks that the HTML view has exactly one link per sentence, or that the ampersand is escaped there. A refused setsentence is never shown to leave the sentence unreadable-as-before. A file written by saveto is never read back. Reading a sentence twice is never shown to reuse labels that were already appended. Nothing checks that the saved files keep the untouched first sentence. I want these paths covered so that a regression in reading, writing or relabelling a corpus fails a test.

The test class exercises CorpusXML in two ways. One path goes through the main window: it opens a corpus, clicks a link, edits a tag and saves. The other calls getsentence, setsentence, saveto and toHTML directly. Both are thin in places where the class could easily go wrong. I want to strengthen them without loosening any existing check. Everything I add goes through calls the file already makes: the Gui helpers, the CorpusXML constructor, getsentence through the local sentence helper, setsentence, saveto and toHTML.

First, toHTML. The GUI test walks the HTMLDocument iterator and reads the link texts back as "Ana sings" and "Dogs bark &loudly". The document parser has already undone the escaping by then, so the test never sees the raw string toHTML returns. The comment says toHTML escaped the ampersand, but that is only inferred. The only direct toHTML check is on the malformed file, and it asserts that no "<a" appears. Nothing counts links on a good corpus.

So I add a small static helper next to sentence that counts occurrences of "<a" in a string. I use that exact substring because the malformed check already relies on it, so it matches how toHTML writes its anchors. At the start of sentenceRules I assert two links for CORPUS. I also assert that the raw HTML contains "Ana sings" and "Dogs bark &amp;loudly", which turns the claim in the comment into a real check. The same count goes on the re-read files, so a save that loses or duplicates an s element shows up.

Second, label appending. The direct test starts with tv [V] and dv [mod]. After reading sentence 1 it expects tags [1, 0, 2], deps [1, -1, 0], tv [V, N, ADV] and dv [mod, subj]. It never reads the sentence a second time with the same vectors. A getsentence that compared labels wrongly would append N and ADV again, for example by identity instead of equals. It would then give tags [3, 0, 4] with tv of size 5. I read sentence 1 again and expect the same indexes. I also expect parents [1, 2, -1]: Dogs has head 2 and ordno 1, bark has head 4 and ordno 2, and &loudly has head 2 and ordno 3. The GUI test already shows these offsets through the dialog. Finally I expect tv to stay at size 3 and dv at size 2.

Third, the nonexistent sentence. Today the test only checks that the words vector is empty for sentence id 2. I check all four result vectors. I also check that tv and dv still hold exactly [V, N, ADV] and [mod, subj], because a missing sentence should append no labels. I update the comment above it to say so.

Fourth, the length checks of setsentence. The existing refusals pass arrays that are all too short for sentence 1, and empty arrays for sentence 2. Both assert only that setsentence returns false. Two gaps remain. In one, only one array has the wrong length: tags {"", "V", "ADV"} and reltypes {"subj", "", "mod"} are right for three words, but heads {"2", ""} is not. If only the tag array's length were checked, that call would probably write two heads and then fail on the third. It would either throw or leave the sentence half changed. In the other gap, the sentence is 0 and the wrong length is a single tag for two words. I assert false for both. Then I read sentence 1 again and expect tags [1, 0, 2], parents [1, 2, -1] and deps [1, -1, 0]. That is the literal meaning of the existing comment "a wrong length changes nothing", which so far was only half checked.

Fifth, reading back what saveto wrote. The test writes rules2.xml and runs substring checks on the text. Those show where elements sit, but not that CorpusXML can parse its own output. So I construct a new CorpusXML from that file. It should have two links. For sentence 1, I read with tv [V, N, ADV] and dv [mod, subj]. The words should be Dogs, bark and &loudly, so the ampersand survives a write and read. Bark's tag should be 0 and &loudly's should be 2. Dogs' parent should be 1 and &loudly's should be -1, because their heads were kept as "2". The deps should be [1, -1, 0]. For sentence 0, Ana's tag should be 1, meaning N, and the deps should be [-1, 2]. That is because Ana's syn was dropped, and obj is not configured, so it is appended as index 2. dv then becomes [mod, subj, obj] and tv stays [V, N, ADV].

I deliberately do not assert Dogs' tag or bark's parent after their removal. Nor do I assert the tag of sings, which never had one. The file gives no value that getsentence returns for a missing ctag or head. A missing reltype comes back as -1, which the existing deps expectations show. The missing ctag and head probably follow the same pattern, but I do not want to pin down something the file never states. So I compare only the known positions, taking them out of the result vectors with get.

Sixth, the saved files in the GUI test. The loop over the original and the copy only re-reads sentence 1. I add checks on the raw text of each file. It should keep the doctype line, which the direct test already expects from saveto. It should contain "<orth>&amp;loudly</orth>", so the serializer escaped the ampersand. It should still contain the untouched first sentence exactly as it appears in CORPUS, on one line. Editing sentence 1 must not rewrite or reorder sentence 0. I also build one CorpusXML per saved file and use it both for the link count and for reading sentence 0. Its words should be Ana and sings, and with an empty relation list its deps should be [-1, -1].

I thought about also checking the third token's new ctag in the raw text, next to its head and reltype. I left it out because I cannot tell whether setsentence replaces a ctag in place or puts it elsewhere when a syn follows. The read-back already shows that the third tag reads as V with parent -1 and relation mod, which is the behaviour that matters.

Seventh, the malformed file. The existing check only says toHTML has no links. If the corpus is truly empty, getsentence for id 0 should return nothing and append no labels. setsentence for id 0 should refuse, just as it does for the missing id 2 in the good corpus. I keep the no-link assertion and add these three checks.

Since the existing test already serializes bark as "<tok><orth>bark</orth><ordno>2</ordno><ctag>V</ctag></tok>", the compact form of the first sentence is a fair thing to expect in the saved GUI files. Nothing else in the file changes. The existing assertions all stay as they are, apart from the "no sentence 2" line. That line becomes several stronger checks on the same call. No names other files use are renamed.

@@ -34,6 +34,14 @@
         Vector[] v = { new Vector(), new Vector(), new Vector(), new Vector() };
         c.getsentence(sid, v[0], v[1], v[2], v[3], tv, dv);
         return v;
+    }
+
+    /** Counts the links that toHTML made, one per sentence. */
+    static int links(String html) {
+        int n = 0;
+        for (int i = html.indexOf("<a"); i >= 0; i = html.indexOf("<a", i + 2))
+            n++;
+        return n;
     }
 
     @Test
@@ -80,19 +88,35 @@
         Gui.fire(DGAnnotator.saveCorpusItem);
         Gui.on(() -> null);
         for (File saved : new File[] { corpus, copy }) {
-            Vector[] v = sentence(new CorpusXML(saved), 1, new Vector(Arrays.asList("N", "V", "ADV")), new Vector());
+            // Both files keep the doctype, the escaped orth and the untouched first sentence.
+            String xml = Gui.read(saved);
+            assertTrue(xml, xml.contains("<!DOCTYPE DGAdoc SYSTEM \"dga.dtd\">"));
+            assertTrue(xml, xml.contains("<orth>&amp;loudly</orth>"));
+            assertTrue(xml, xml.contains("<s><tok><orth>Ana</orth><ordno>1</ordno></tok><tok><orth>sings</orth><ordno>2</ordno></tok></s>"));
+            CorpusXML read = new CorpusXML(saved);
+            assertEquals(2, links(read.toHTML()));
+            Vector[] v = sentence(read, 1, new Vector(Arrays.asList("N", "V", "ADV")), new Vector());
             assertEquals(Arrays.asList("Dogs", "bark", "&loudly"), v[0]);
             // With an empty relation list, subj and mod are appended as 0 and 1, and the third tag
             // now reads as V.
             assertEquals(Arrays.asList(0, 1, 1), v[1]);
             assertEquals(Arrays.asList(1, 2, -1), v[2]);
             assertEquals(Arrays.asList(0, -1, 1), v[3]);
+            // The first sentence still has its words and no relations.
+            Vector[] first = sentence(read, 0, new Vector(), new Vector());
+            assertEquals(Arrays.asList("Ana", "sings"), first[0]);
+            assertEquals(Arrays.asList(-1, -1), first[3]);
         }
     }
 
     @Test
     public void sentenceRules() throws Exception {
         CorpusXML c = new CorpusXML(Gui.write("rules.xml", CORPUS));
+        // one link per sentence, with the & of the third word escaped
+        String html = c.toHTML();
+        assertEquals(2, links(html));
+        assertTrue(html, html.contains("Ana sings"));
+        assertTrue(html, html.contains("Dogs bark &amp;loudly"));
         Vector tv = new Vector(Arrays.asList("V")), dv = new Vector(Arrays.asList("mod"));
         // labels that aren't configured are appended
         Vector[] v = sentence(c, 1, tv, dv);
@@ -102,12 +126,31 @@
         assertEquals(Arrays.asList(1, -1, 0), v[3]);
         assertEquals(Arrays.asList("V", "N", "ADV"), tv);
         assertEquals(Arrays.asList("mod", "subj"), dv);
-        // Sentence id 2 doesn't exist, so the vectors stay empty.
-        assertTrue(sentence(c, 2, tv, dv)[0].isEmpty());
+        // Reading the same sentence again finds the appended labels instead of appending them twice.
+        v = sentence(c, 1, tv, dv);
+        assertEquals(Arrays.asList(1, 0, 2), v[1]);
+        assertEquals(Arrays.asList(1, 2, -1), v[2]);
+        assertEquals(Arrays.asList(1, -1, 0), v[3]);
+        assertEquals(3, tv.size());
+        assertEquals(2, dv.size());
+        // Sentence id 2 doesn't exist, so the vectors stay empty and no label is appended.
+        v = sentence(c, 2, tv, dv);
+        assertTrue(v[0].isEmpty());
+        assertTrue(v[1].isEmpty() && v[2].isEmpty() && v[3].isEmpty());
+        assertEquals(Arrays.asList("V", "N", "ADV"), tv);
+        assertEquals(Arrays.asList("mod", "subj"), dv);
 
         // a wrong length changes nothing
         assertFalse(c.setsentence(1, new String[] { "", "" }, new String[] { "", "" }, new String[] { "", "" }));
         assertFalse(c.setsentence(2, new String[0], new String[0], new String[0]));
+        // a single array of the wrong length is enough to refuse the whole sentence
+        assertFalse(c.setsentence(1, new String[] { "", "V", "ADV" }, new String[] { "2", "" },
+                                  new String[] { "subj", "", "mod" }));
+        assertFalse(c.setsentence(0, new String[] { "N" }, new String[] { "", "" }, new String[] { "", "obj" }));
+        v = sentence(c, 1, tv, dv);
+        assertEquals(Arrays.asList(1, 0, 2), v[1]);
+        assertEquals(Arrays.asList(1, 2, -1), v[2]);
+        assertEquals(Arrays.asList(1, -1, 0), v[3]);
         // "" removes the tag and the head, and a syn left empty is dropped
         assertTrue(c.setsentence(1, new String[] { "", "V", "ADV" }, new String[] { "2", "", "2" },
                                  new String[] { "subj", "", "mod" }));
@@ -122,8 +165,30 @@
         assertTrue(xml, xml.contains("<ordno>1</ordno><ctag>N</ctag></tok>"));
         assertTrue(xml, xml.contains("<ordno>2</ordno><syn><reltype>obj</reltype></syn></tok>"));
         assertTrue(xml, xml.contains("<!DOCTYPE DGAdoc SYSTEM \"dga.dtd\">"));
+        // The saved file reads back with the removals in place.
+        CorpusXML back = new CorpusXML(out);
+        assertEquals(2, links(back.toHTML()));
+        Vector tv2 = new Vector(Arrays.asList("V", "N", "ADV")), dv2 = new Vector(Arrays.asList("mod", "subj"));
+        v = sentence(back, 1, tv2, dv2);
+        assertEquals(Arrays.asList("Dogs", "bark", "&loudly"), v[0]);
+        assertEquals(Arrays.asList(0, 2), Arrays.asList(v[1].get(1), v[1].get(2)));
+        assertEquals(Arrays.asList(1, -1), Arrays.asList(v[2].get(0), v[2].get(2)));
+        assertEquals(Arrays.asList(1, -1, 0), v[3]);
+        v = sentence(back, 0, tv2, dv2);
+        assertEquals(Arrays.asList("Ana", "sings"), v[0]);
+        assertEquals(1, v[1].get(0));
+        assertEquals(Arrays.asList(-1, 2), v[3]);
+        // obj was not configured and is appended after the two relations
+        assertEquals(Arrays.asList("mod", "subj", "obj"), dv2);
+        assertEquals(Arrays.asList("V", "N", "ADV"), tv2);
 
         // a malformed file is an empty corpus
-        assertFalse(new CorpusXML(Gui.write("bad.xml", "<DGAdoc><s>")).toHTML().contains("<a"));
+        CorpusXML bad = new CorpusXML(Gui.write("bad.xml", "<DGAdoc><s>"));
+        assertFalse(bad.toHTML().contains("<a"));
+        // it has no sentence 0 to read or to write
+        Vector tv3 = new Vector();
+        assertTrue(sentence(bad, 0, tv3, new Vector())[0].isEmpty());
+        assertTrue(tv3.isEmpty());
+        assertFalse(bad.setsentence(0, new String[0], new String[0], new String[0]));
     }
 }
